An Emotions object can hold custom text and still report that it has none. If the text is set first and the mask of extra emotions is assigned afterwards without the custom flag, hasCustom returns false although the text is stored. The opposite order works. The result should not depend on which setter runs last: while custom text is present, the mask returned by getInheritedTypes should carry the custom flag, even if the assigned mask left it out. Removing the text stays the job of setCustom(null). A mask that carries the flag without any text should be kept as given.

The record stores the same fact twice: the custom text itself, and the CUSTOM bit (0x200) in inheritedTypes that says there is text. setCustom maintains that pairing, turning the bit on for any non-null text and off for null. setInheritedTypes does not: it assigns the incoming int over the whole mask, so whatever setCustom has recorded is gone. hasCustom requires both the bit and a non-null text, so it then answers false for an object whose text is still there. The comment on setInheritedTypes even describes this outcome, which makes it a known trap rather than a feature.

A concrete case shows it. After setCustom("tired") the mask is 0x200. Calling setInheritedTypes(0x41) next leaves exactly 0x41, and hasCustom is false while the text is still "tired". Swap the two calls and the mask goes to 0x41 and then 0x241, and hasCustom is true. Same inputs, two different objects. The class comment says that equality works on both the mask and the custom text, so these two would probably also compare as unequal. Anything that fills the object property by property, such as a mapper or a JSON binder, probably does not promise an order, so callers should not have to know about one.

The rule I want is one-directional: if text is present, the CUSTOM bit is on, whichever of the two setters ran last. I put it in a small private helper, markCustomText, which ORs the bit in when custom is not null and otherwise leaves the mask alone. setInheritedTypes calls it after the assignment. setCustom clears the bit first and then calls it, which gives the same results as its present if and else: null ends with the bit off, anything else ends with it on. With the example above, the first order now also ends at 0x241 with hasCustom true.

I considered loosening hasCustom so that it looks only at the text. That would repair its own answer, but getInheritedTypes would still return 0x41, and whoever reads the mask alone would still miss the custom entry. The mask is the thing that is wrong, so it is the thing to correct. Dropping the mirrored bit altogether is out of the question, because the integer is probably stored or sent elsewhere and its meaning has to stay.

I also considered making setInheritedTypes strip the bit when there is no text, so that both directions hold. I decide against it. A caller that passes 0x201 before any text has arrived gets 0x201 back today, and silently returning 0x1 would change a value that is not causing the problem. hasCustom already answers false there because of its null check. That is also why the null check has to stay, and its comment needs rewording: the mask setters can still turn the bit on without text, but assigning a mask can no longer turn it off while text exists.

setInheritedType needs nothing. Its comment says it adds bits without clearing any, so it cannot lose a CUSTOM bit that is already on. Empty text keeps its present treatment, since the rule follows null and not emptiness: setCustom("") followed by setInheritedTypes(0) now leaves 0x200 where it left 0 before, the same value the reverse order gives today. Whether the emptiness check accepts a mask of only CUSTOM with blank text still has to be confirmed, though the reverse order already produces that state.

One consequence is visible to callers. Code that assigns a mask without the flag in order to hide the text, while leaving the text set, will now see hasCustom return true and 0x200 in the mask. The clear way to remove the text is setCustom(null), which takes the bit off as before. I think that is right, because the text was never removed by the old route.

Tests should set "tired" and 0x41 in both orders and expect 0x241, hasCustom true and equal objects. They should also check that setInheritedTypes(0x201) with no text returns 0x201 with hasCustom false, that setCustom(null) afterwards leaves 0x1, and that a mask assigned after the text has been cleared comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one emotion record as a single main code in type, a bitmask of extra emotions in
  * inheritedTypes, free custom text, a list of further emotion codes and a mood-swing code.
- * setCustom keeps the CUSTOM bit of the mask in step with the custom text, and hasCustom and
+ * setCustom and setInheritedTypes both leave the CUSTOM bit of the mask on while there is custom
+ * text, so the two can be called in either order, and hasCustom and
  * toString read both together. equals, hashCode and isEmptyDetail work on the type, mask, custom
  * text and list, and moodSwing takes part in none of them. The nested enums supply the numeric
  * codes for each field, and MoodType folds individual emotions into six broader groups.
@@ -31,8 +32,8 @@
     @EnumField(InheritedEmotionType.class)
     private int inheritedTypes = 0;
     /**
-     * Free text whose presence is mirrored by the CUSTOM bit (0x200) when it is set through
-     * setCustom.
+     * Free text, null when there is none. While it is not null, the setters keep the CUSTOM bit
+     * (0x200) of inheritedTypes on, whether the text or the mask is set last.
      */
     private String custom;
     private int moodSwing;
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Replaces the whole mask, CUSTOM bit included, so calling it after setCustom can leave custom
-     * text set while hasCustom returns false.
+     * Replaces the whole mask, except that the CUSTOM bit stays on while custom text is present:
+     * with text set, setInheritedTypes(0x41) leaves 0x241. Use setCustom(null) to remove the text
+     * and its bit. Without text the mask is stored exactly as given, even if it has the CUSTOM
+     * bit.
      */
     public void setInheritedTypes(int inheritedTypes) {
         this.inheritedTypes = inheritedTypes;
+        markCustomText();
     }
 
     /**
@@ -80,20 +84,25 @@
         this.custom = custom;
         // The CUSTOM bit follows whether the text is null, not whether it is empty, so
         // setCustom("") still sets the bit.
-        if (null != custom)
+        this.inheritedTypes &= ~InheritedEmotionType.CUSTOM.getValue();
+        markCustomText();
+    }
+
+    /**
+     * Turns the CUSTOM bit on when there is custom text. It never turns the bit off, so a mask
+     * that arrives before its text keeps the bit it came with.
+     */
+    private void markCustomText() {
+        if (null != this.custom)
         {
             this.inheritedTypes |= InheritedEmotionType.CUSTOM.getValue();
         }
-        else
-        {
-            this.inheritedTypes &= ~InheritedEmotionType.CUSTOM.getValue();
-        }
     }
 
     public boolean hasCustom()
     {
-        // Both checks are needed because setInheritedType and setInheritedTypes can change the
-        // CUSTOM bit without touching the text.
+        // The bit alone is not enough, because setInheritedType and setInheritedTypes can turn it
+        // on while no text is set.
         return (this.inheritedTypes & InheritedEmotionType.CUSTOM.getValue()) != 0 && null != custom;
     }
 
